Sorting transport properties handles bad entries unevenly. An unsupported type stops the run with a message that does not say which entry is wrong, an FTP config whose receiver flag disagrees with its class ends in a ClassCastException, and an FF config that is neither receiver nor sender disappears silently.

All three should be rejected with InvalidConfigurationException, raised once after the whole collection is checked. The message should still start with "Unsupported TransportProperties", then list every bad entry with its position, class and reason, so that a configuration can be corrected in one pass. Valid collections must sort as before.

The sorting loop in getPropertiesByTransport has three ways of meeting an entry it cannot place, and each ends differently. A type that no branch recognises throws InvalidConfigurationException with the fixed text "Unsupported TransportProperties". An FTP config is cast according to getIsReceiver, so a flag that contradicts the concrete class throws ClassCastException. An FF config that is neither ReceiverConfig nor SenderConfig passes both checks and is added nowhere.

The last case worries me most, because nothing fails. The caller gets a collection that looks complete while one configured entry is missing from it, and the loss probably shows only much later, when a file transport does not start. The comment above those two checks already admits it: such a config passes without error. I want that to be a reported fault.

The FTP case is loud but misleading. The method declares InvalidConfigurationException for bad input, and a caller that catches it to present a configuration error does not catch a ClassCastException. The mismatch is a configuration fault like the others, so it belongs in the declared exception.

The unsupported case has the right exception type but says too little. The text names neither the entry nor its class, and the throw happens at the first bad entry, so anything wrong further along stays hidden until the next attempt. With a long collection that means correcting and rerunning once per fault.

All three cases share one need: note what is wrong, carry on, and fail once at the end. I keep a Vector of descriptions and a position counter beside the descriptors, raise the counter each time an entry is taken from the iterator, and let each failing branch call a small helper. After the loop, a non-empty Vector becomes one InvalidConfigurationException. The good entries seen along the way sit in local descriptors that are simply abandoned, so no half-filled result reaches the caller.

A smaller remedy would be to put a throw in the FF branch and another in the FTP branch. That evens out the exception type but keeps the one-fault-per-run behaviour, and the position and class would have to be formatted in three places. Returning the good descriptors and reporting the rest on the side is the other option, but the method has no channel for that apart from its return value, and a partial result is exactly what makes the FF case harmful today.

For FTP I considered trusting the concrete class and ignoring the flag. That would make the mismatch vanish, but it means guessing which of the two is wrong, and a config that says one thing and is another is likely to misbehave further on. So the receiver side needs the flag on and a ReceiverConfig, the sender side needs the flag off and a SenderConfig, and anything else is reported. Every entry whose cast succeeds today satisfies one of those conditions and reaches the same add call.

For FF I keep the two checks independent. An object that matched both would be added on both sides today, and I have no reason to alter that. A local boolean records whether either check placed the entry, and only an entry that neither one placed is reported.

Take a collection with two entries: a plain String, then an FTP ReceiverConfig whose flag is off. Under the present lines the String throws at once with "Unsupported TransportProperties", and the second entry is never looked at. With the String taken out, the next run tries to cast the receiver to SenderConfig and, assuming the two classes are siblings as they appear to be, dies with ClassCastException. Under the new lines the first run gives one InvalidConfigurationException whose message begins "Unsupported TransportProperties: entry 1 (java.lang.String): no descriptor for this type; entry 2 (" and goes on with the receiver's class name and "FTP config has the receiver flag off but is not a sender config".

Take next a single FF config of a class that extends only FFConfigBase. Today the method returns normally and the entry is in no descriptor. Afterwards it throws, and the message holds entry 1, the class name and "FF config is neither a receiver nor a sender".

A null entry inside the collection needs some care. It fails every instanceof check and lands in the final else, where today it gets the ordinary unsupported exception. Asking it for its class would turn that into a NullPointerException, so the helper writes "null" in place of a class name and the exception type stays as it is. I deliberately print only the class and never the entry itself, since its text form could carry connection settings that have no business in an error message.

Positions count from 1 in iteration order. For a list that matches what a person sees; for an unordered collection it is weaker, but the class name and the reason still help. Sync transports still pass through their empty statement without a descriptor and are not faults, though they do take up a position, which keeps the numbers aligned with the input. One subtlety remains: if an add call on a descriptor itself throws, that exception still leaves the loop at once, ahead of any faults noted earlier. I leave that alone, because it is the descriptor's own verdict on its content.

On compatibility, the signature and the declared exception stay the same. ConfigurationHelper returns what it obtains through ConfigurationDescriptorFactory, so it still compiles and gets the same collection for valid input. The message keeps its old opening words, which covers a check on the beginning of the text but not one that compares the whole string; whether any such comparison exists has to be checked, though it is unlikely. It also remains to be checked that no FF class outside the two roles is passed on purpose, because that input is now refused.

Tests should pin down a valid mixed collection giving the same descriptors in the same order, each of the three faults alone giving InvalidConfigurationException, and FTP mismatches in both directions. One more should combine several faults around valid entries and assert that every position appears in order, and another should pass a null element and expect "entry 1 (null)". A collection holding only sync properties should still raise nothing.

@@ -19,6 +19,9 @@
 /**
  * Groups transport properties into one descriptor per transport type. The sorting method is static
  * and does not use the shared instance.
+ * <p>
+ * Apart from sync transports, which need no descriptor, an entry that cannot be placed is never
+ * dropped silently. The whole collection is checked first, then one exception names all such entries.
  */
 public class ConfigurationDescriptorFactory
 {
@@ -42,7 +45,9 @@
 	 * 
 	 * @param props A collection of TransportProperties
 	 * @return	A collection of ConfigurationDescriptor objects
-	 * @exception InvalidConfigurationException.
+	 * @exception InvalidConfigurationException if one or more entries cannot be
+	 * placed in a descriptor. The message lists each of them with its position in
+	 * iteration order, counted from 1, its class and the reason.
 	 */
 	static public Collection getPropertiesByTransport(Collection props)
 	throws InvalidConfigurationException
@@ -56,6 +61,11 @@
 		FFConfigurationDescriptor ffConf = new FFConfigurationDescriptor();
 		CustomConfigurationDescriptor customConf = new CustomConfigurationDescriptor();
 		
+		// Descriptions of the entries that cannot be placed, in the order they are met,
+		// and the position of the current entry, counted from 1
+		Vector problems = new Vector();
+		int position = 0;
+		
 		// A null collection fails here with NullPointerException. An empty one skips the loop and
 		// returns only descriptors whose getters still report content.
 		Iterator iterator = props.iterator();
@@ -68,6 +78,7 @@
 		while ( iterator.hasNext() )
 		{
 			prop = iterator.next();
+			position++;
 			
 			if ( prop instanceof JMSTransportProperties )
 			{
@@ -87,11 +98,23 @@
 			else if ( prop instanceof FFConfigurationDescriptor.FFConfigBase )
 			{
 				// These two checks are independent. An FF config that is neither a receiver nor a
-				// sender passes without error but is added nowhere.
+				// sender has no place in the descriptor and is reported.
+				boolean ffPlaced = false;
+				
 				if(prop instanceof FFConfigurationDescriptor.ReceiverConfig)
+				{
 					ffConf.addReceiverConfig((FFConfigurationDescriptor.ReceiverConfig)prop);
+					ffPlaced = true;
+				}
 				if(prop instanceof FFConfigurationDescriptor.SenderConfig)
+				{
 					ffConf.addSenderConfig((FFConfigurationDescriptor.SenderConfig)prop);
+					ffPlaced = true;
+				}
+				
+				if(!ffPlaced)
+					addProblem(problems, position, prop,
+							"FF config is neither a receiver nor a sender");
 			}
 			else if(prop instanceof FTPConfigurationDescriptor.FTPBaseConfig)
 			{
@@ -99,13 +122,17 @@
 				
 				boolean isReceiver = ftpProp.getIsReceiver();
 				
-				// The cast follows the receiver flag rather than the concrete class, so a flag
-				// that disagrees with the subclass makes the cast throw ClassCastException.
-				if(isReceiver 	) 
+				// The receiver flag and the concrete class have to agree. When they do not, there
+				// is no telling which one is wrong, so the entry is reported and not added.
+				if(isReceiver && prop instanceof FTPConfigurationDescriptor.ReceiverConfig)
 					ftpConf.addReceiverConfig(
 							(FTPConfigurationDescriptor.ReceiverConfig) prop);
+				else if(!isReceiver && prop instanceof FTPConfigurationDescriptor.SenderConfig)
+					ftpConf.addSenderConfig((FTPConfigurationDescriptor.SenderConfig) prop);
 				else
-					ftpConf.addSenderConfig((FTPConfigurationDescriptor.SenderConfig) prop);
+					addProblem(problems, position, prop, isReceiver ?
+							"FTP config has the receiver flag on but is not a receiver config" :
+							"FTP config has the receiver flag off but is not a sender config");
 			}
 			else if (prop instanceof CustomTransportProperties ) {
 				customConf.addTransportProperties((CustomTransportProperties)prop);
@@ -115,14 +142,21 @@
 			else
 			{
 				// Property passed in is an invalid 
-				// sub-class. Throw a Configuration Exception
-				
-				throw new InvalidConfigurationException(
-					"Unsupported TransportProperties");
+				// sub-class. Note it and carry on, so that
+				// the entries after it are checked as well
+				
+				addProblem(problems, position, prop,
+					"no descriptor for this type");
 			}
 		}
 		
-		// On exiting the while loop, all the TransportProperties
+		// Never return descriptors for only a part of the collection.
+		// One exception carries everything that has to be corrected.
+		
+		if ( !problems.isEmpty() )
+			throw new InvalidConfigurationException(describeProblems(problems));
+		
+		// Once past this check, all the TransportProperties
 		// are stored in the configDescriptor that they should.
 		// Add the config Decriptors to the vector that is to be
 		// returned
@@ -159,4 +193,45 @@
 		
 		return cfgList;
 	}
+	
+	/**
+	 * Notes one entry that cannot be placed in a descriptor. Only the class of the
+	 * entry is used, because its values may hold connection settings that do not
+	 * belong in a message.
+	 * 
+	 * @param problems The descriptions gathered so far
+	 * @param position Position of the entry in iteration order, counted from 1
+	 * @param prop The entry, which may be null
+	 * @param reason Why the entry cannot be placed
+	 */
+	static private void addProblem(Vector problems, int position, Object prop, String reason)
+	{
+		// A null entry matches none of the type checks, so it is noted here too.
+		String type = ( null == prop ) ? "null" : prop.getClass().getName();
+		
+		problems.add("entry " + position + " (" + type + "): " + reason);
+	}
+	
+	/**
+	 * Builds one message out of all the noted entries.
+	 * 
+	 * @param problems The descriptions, at least one
+	 * @return	The text for the exception
+	 */
+	static private String describeProblems(Vector problems)
+	{
+		StringBuffer message = new StringBuffer("Unsupported TransportProperties");
+		String separator = ": ";
+		
+		Iterator iterator = problems.iterator();
+		
+		while ( iterator.hasNext() )
+		{
+			message.append(separator);
+			message.append(iterator.next());
+			separator = "; ";
+		}
+		
+		return message.toString();
+	}
 }
